Every site assessment goes through the same fixed steps. The person running it is always asked to run the grab tool and then the switch grab, and the run always ends with the upload. That is a poor fit for a site without switches, for a repeat run where the grabs are already done, or for a site that must not send results out. Code that opens the wizard should be able to leave out either prompt or the upload, each independently, before the run starts. Anyone who chooses nothing must get exactly today's run.

The run is put together in runWizardProcess, which adds steps by name to one top-level JobProcessor and then starts it. After InitializeData and PrintRegistrationInformation, it adds the prompt for the grab tool and then PromptCEtoRunSwitchGrab, with no condition on either. At the far end, after the packaging queue, it adds UploadFiles, again with no condition. Whoever opens the wizard has no say in any of these three.

These three steps differ from their neighbours in what they ask for. The two prompts want a person to go and do something with another tool, and the upload, going by its name and the comment above it, wants a way to send files off the site. The rest of the opening and closing sequence sets up data, prints messages or works through the queues. So these three are the steps where the circumstances of a site decide whether they make sense, and they are the ones I want to open up.

The switch prompt shows the awkwardness most clearly. A site with no switches still gets it, because nothing around that call looks at anything before queuing it. A repeat run on the same day is similar: both grabs may already be sitting on disk, yet both requests come up again. For the upload, a site whose rules keep results in house can only let the step run, or abort the whole processor.

One tempting route is to derive the choice from the profile, for example dropping the switch prompt when switch collection is off. I decide against that. A person may turn off automatic switch collection precisely because they intend to run the grab by hand, in which case the prompt is the very thing they need. Guessing would also change runs that nobody asked to change. An explicit choice by the caller avoids both problems.

Another route is more constructor arguments. The main report creates the wizard with itself and the default profile, and that call has to go on compiling and behaving as it does. A second constructor with three booleans in a row would be easy to get wrong at the call site, and every later option would make it longer. Plain properties on the wizard, each starting at true, read better and leave the existing construction alone.

So I give the wizard three boolean properties, one per step, with a getter and a setter each: isGrabPromptQueued, isSwitchGrabPromptQueued and isUploadQueued, with matching setters. I prefer three separate switches to one mode value, because the cases really are independent. A site without switches may still upload, and a site that keeps its results may still need both grabs. A mode would need a name for each of the eight combinations, or would leave some of them out.

Inside runWizardProcess, each of the three add calls sits under a check of its own field. Nothing is reordered: a step that is switched off is simply never handed to the processor, and the steps on either side keep their relative order. I do not queue a step and have it do nothing, because that would need changes in the job classes, and it would probably still appear in whatever progress the forwarded events feed.

Take a caller who sets nothing. Under the present lines the processor opens with InitializeData, PrintRegistrationInformation, the grab prompt and PromptCEtoRunSwitchGrab, and its last step is UploadFiles. Under the new lines all three fields are true, so all three checks pass and the same names go in, in the same order. That is the compatibility guarantee, and it rests entirely on the initial values.

Now take a caller who passes false to setSwitchGrabPromptQueued and to setUploadQueued. Today there is no such call to make, and the sequence is the one above. With the properties in place, the opening becomes InitializeData, PrintRegistrationInformation and the grab prompt, then moves straight on to the work for the arrays. At the end the packaging queue is the last thing attached, and start follows directly. The packages are still built, because the queue that holds them does not depend on the upload choice.

Timing matters, so the comments say it plainly. The fields are read while runWizardProcess assembles the processor, so a setter called after that has no effect on the run already started and only counts for a later one. I do not try to pull a queued step out of a running processor. An abort on Cancel already covers stopping a run, and removing single steps midway would be a different and much riskier feature.

The case with no arrays stays as the method comment describes it: null comes back and nothing is queued or started, whatever the three choices are. A caller who switches off the prompts therefore cannot read a null result as a consequence of that choice. Switching everything off does not produce an empty run either, since the initial steps, the reports and the packaging remain.

One thing still has to be checked outside this class: whether the upload job does any closing work beyond sending files, such as releasing something in the progress panel. It is probably only an upload, and the comment above the call says as much. If it turns out to do more, that extra work belongs in a step of its own, and the option here would still be the right shape. No equivalent worry seems likely for the two prompts.

Several comments would become slightly untrue and have to move with the behaviour. The class header lists the opening prompts and the upload step as given. The method comment gives the sequence with prompts and upload always in it, and the remark beside EnableFinishThenWait says that the packaging queue and the upload follow it. Each of them needs to say that these steps are there only when they are chosen, so that the next reader does not take the full sequence for granted.

A test should pin down the default first: a fresh wizard reports true from all three getters, and the names handed to the top-level processor match today's list in order. After that, each property set to false on its own should remove exactly one name and disturb nothing else, which guards against two checks reading the same field. A last case with all three off should still find the packaging queue attached after EnableFinishThenWait. Setting a value to false and back to true before the run should restore the full sequence.

@@ -5,6 +5,8 @@
  * report and finish-message jobs, a zipper queue with one packaging job per array, and the upload
  * step. Each array's collection job and packaging job are built from one capture data object
  * supplied by the progress panel. A Cancel notification on the profile data aborts the run.
+ * The two opening grab prompts and the upload step are optional: each is queued by default and can
+ * be left out through its own setter before the run starts.
  */
 package cap.wizard.siteassessment;
 
@@ -46,6 +48,25 @@
      * one for hosts and switches; it is assigned in the constructor before setData runs.
      */
     private SiteAssessmentSMPanel smPanel = null;
+
+    /**
+     * Whether the opening prompt to run the grab tool is queued. Like the two flags below, it
+     * starts as true, so a wizard that is not configured further runs every step.
+     */
+    private boolean queueGrabPrompt = true;
+
+    /**
+     * Whether the opening prompt to run the switch grab is queued. It is independent of the
+     * profile's switch collection setting, because the grab may be wanted exactly when the
+     * automatic collection is turned off.
+     */
+    private boolean queueSwitchGrabPrompt = true;
+
+    /**
+     * Whether the upload is queued as the last step. The packaging jobs do not depend on it.
+     */
+    private boolean queueUpload = true;
+
     /********************************************************
     * Constructor
     *
@@ -84,11 +105,80 @@
         return -1;
     }
 
+    /**
+     * Tells whether the next run asks the user to run the grab tool.
+     *
+     * @return true if the prompt is queued, which is the default
+     */
+    public boolean isGrabPromptQueued()
+    {
+        return queueGrabPrompt;
+    }
+
+    /**
+     * Chooses whether a run asks the user to run the grab tool. Turn this off when the grab
+     * has already been done or is not wanted for the site.
+     * The value is read by runWizardProcess; a run that has been started is not affected.
+     *
+     * @param queued false to leave the prompt out
+     */
+    public void setGrabPromptQueued(boolean queued)
+    {
+        queueGrabPrompt = queued;
+    }
+
+    /**
+     * Tells whether the next run asks the user to run the switch grab.
+     *
+     * @return true if the prompt is queued, which is the default
+     */
+    public boolean isSwitchGrabPromptQueued()
+    {
+        return queueSwitchGrabPrompt;
+    }
+
+    /**
+     * Chooses whether a run asks the user to run the switch grab. Turn this off for a site
+     * without switches, or when the grab has already been done.
+     * The value is read by runWizardProcess; a run that has been started is not affected.
+     *
+     * @param queued false to leave the prompt out
+     */
+    public void setSwitchGrabPromptQueued(boolean queued)
+    {
+        queueSwitchGrabPrompt = queued;
+    }
+
+    /**
+     * Tells whether the next run ends with the upload of the collected files.
+     *
+     * @return true if the upload is queued, which is the default
+     */
+    public boolean isUploadQueued()
+    {
+        return queueUpload;
+    }
+
+    /**
+     * Chooses whether a run ends with the upload of the collected files. Turn this off for a
+     * site that must keep its results; the packaging jobs are queued either way.
+     * The value is read by runWizardProcess; a run that has been started is not affected.
+     *
+     * @param queued false to leave the upload out
+     */
+    public void setUploadQueued(boolean queued)
+    {
+        queueUpload = queued;
+    }
+
 
     /**
      * Returns the started top-level processor, or null when the profile data lists no arrays; in
      * that case nothing is queued or started. Steps are added in this sequence: prompts, the
      * collection queue, reports, the finish step, then the packaging queue and the upload.
+     * Each of the two grab prompts and the upload is added only if it is still chosen when this
+     * method is called; see setGrabPromptQueued, setSwitchGrabPromptQueued and setUploadQueued.
+     * Leaving any of them out does not change the order of the remaining steps.
      */
     public JobProcessor runWizardProcess(ISVCEventListener listener)
     {
@@ -135,9 +225,14 @@
         jobProcessor.add("cap.wizardJobFactory.factoryJobs.PrintRegistrationInformation");
 
         // Request that CE runs Emc-Grab
-        jobProcessor.add("cap.wizardJobFactory.factoryJobs.PromptCEtoRunEMCGrab");
+        if ( queueGrabPrompt ) {
+            jobProcessor.add("cap.wizardJobFactory.factoryJobs.PromptCEtoRunEMCGrab");
+        }
         
-        jobProcessor.add("cap.wizardJobFactory.factoryJobs.PromptCEtoRunSwitchGrab");
+        // The switch grab has its own choice, so a site without switches can drop just this prompt
+        if ( queueSwitchGrabPrompt ) {
+            jobProcessor.add("cap.wizardJobFactory.factoryJobs.PromptCEtoRunSwitchGrab");
+        }
 
         //=========================
         // Queue the main processes for each array                
@@ -212,8 +307,8 @@
         jobProcessor.add("cap.wizardJobFactory.factoryJobs.PrintMessage");
         jobProcessor.add("cap.wizardJobFactory.factoryJobs.PrintCompletedMessage");
         jobProcessor.add("cap.wizardJobFactory.factoryJobs.PrintFinishMessage");
-        // Everything added after this step, which is the packaging queue and the upload, follows
-        // the finish step in the processor's sequence.
+        // Everything added after this step, which is the packaging queue and, if it is chosen, the
+        // upload, follows the finish step in the processor's sequence.
         jobProcessor.add("cap.wizardJobFactory.factoryJobs.EnableFinishThenWait");
         
         // attach the zipper queue
@@ -221,7 +316,10 @@
 
         //=========================
         // call the uploader to perform work 
-        jobProcessor.add("cap.wizardJobFactory.factoryJobs.UploadFiles");
+        // Without the upload, the packaging queue attached above is the last part of the run.
+        if ( queueUpload ) {
+            jobProcessor.add("cap.wizardJobFactory.factoryJobs.UploadFiles");
+        }
         //=========================
 
         // start the job processor
